When a course catalog contains a level, chapter or module without children, the structure model only reports that processing did not succeed. Nothing tells the caller which node is at fault, what it belongs to, or how many of its siblings were left unread, so a broken course has to be searched by hand.

After processing, callers should be able to ask for every childless node that stopped part of the walk, with its depth, parent codes, place among its siblings and the number left unread, plus a short readable description. The success result and the record lists must stay as they are.

The model walks a catalog tree and gives up on a sibling list as soon as it meets a level, chapter or module node without sub-catalogs. At each of those three points it does the same thing: it calls setSuccess(false), sets broken to true and breaks. All knowledge of which node caused it is lost there. A caller ends up with one boolean that means "something somewhere is empty".

That is thin for a tree of this shape, because several spots can be wrong at once. The comment in the chapter loop says that its break ends only that loop and that the outer loop moves on to the next level. So two levels can each have an empty chapter, and the result is still one false. Someone repairing the course finds the first hole, fixes it, and only learns of the second on the next attempt.

The loader on the calling side checks isSuccess after processCourseStructure, so that boolean has to keep its exact meaning. I therefore want an addition beside it and no change to it: a list of the places where the walk stopped, which a caller may read or ignore.

The information I need is already at hand where the walk stops. In the level loop there is only the node's place in the list. In the chapter loop there is also levelCode, which comes in as a parameter. In the module loop the chapter is available, but the level code is not, so processModules has to receive it. That method is private and I find a single call to change, in the chapter loop, where levelCode is in scope.

What I cannot record cheaply is a code for the faulty node itself. The check runs before the node is turned into a Level, Chapter or Module record, and building a record just to read its code might have effects I would have to check in ContentCatalog first. The place among the siblings together with the parent codes identifies the node well enough, since the list has just been sorted and the place is counted in that order.

For the place I turn the three for-each loops into indexed ones. Calling indexOf on the node would be shorter, but it relies on equality, and two catalogs that compare equal would give the wrong number. The index cannot be wrong. The loops visit the same elements in the same order as before, and they still break at the same node.

I number siblings from one, because the figure is meant for people. It is not the position that the Level record carries and that is handed down to the chapters; that value comes from the catalog data and may well have holes or start elsewhere. To keep the two apart I call mine siblingNumber and say so in its comment. The sibling count sits beside it, and the unread number is simply the difference.

With such a list in place the broken flag is redundant. It is set at exactly the three points where an entry is now added, and its own comment says it is never cleared afterwards. I replace it with gaps.isEmpty(), so the condition in processParts holds in the same cases as today. Keeping both would leave two facts that must agree, and a later fourth stop could update one and forget the other. A small addGap method does the recording and the setSuccess(false) together.

Take a single level with code L1 and three chapters, the second of which is empty. Today the walk handles the first chapter, reaches the second, sets success to false and breaks, so the third is never looked at and the caller sees only false. With the new lines success is false just the same and the third chapter is still not read, but there is one gap of type CHAPTER with level code L1, no chapter code, sibling number 2 and sibling count 3. The unread count is 1 and describe gives "chapter 2 of 3 in level L1 has no sub-catalogs, 1 after it not read".

Now take a chapter C4 in level L2 whose only module is empty. Today that again yields a bare false, indistinguishable from the first case. With the new lines the gap has type MODULE, level code L2, chapter code C4, number 1 of 1 and an unread count of 0. The description reads "module 1 of 1 in chapter C4 in level L2 has no sub-catalogs" and leaves out the trailing clause, since nothing follows the node.

One case needs stating in the documentation: an empty catalog list. The level loop then has no iterations, so no gap is recorded, yet nothing sets success to true either. A caller must not read an empty gap list as proof of success, so the accessor's comment says that isSuccess remains the deciding answer. I do not want to invent an entry for that case, because there is no node to point at.

The accessor returns an unmodifiable view. The list now decides whether processParts may report success, so a caller that cleared it could alter the outcome of a later run on the same model. Running the same model twice keeps earlier gaps, just as broken stays set today; I leave that alone, because clearing it would change what a second run reports.

The entry type and its depth enum are nested in the model, since they have no meaning outside it. Parts get no enum constant: the comment on processParts says part nodes are not checked for children, and that stays so. The entry is immutable with a private constructor, which only the model can call, and the parent codes are null where there is no such parent.

Tests should pin the two examples with all their values, and a catalog with an empty chapter in each of two levels, which must give two gaps in walk order. A complete tree should give success and no gaps. A tree whose empty module is followed by a sound chapter must still end with success false, because that is what the replaced flag guards. An empty catalog list should give no gaps and no success.

@@ -6,6 +6,8 @@
  * sibling list is sorted before it is walked, and records are appended in depth-first order.
  * During the walk, the chapter whose code matches currentChapterCode is kept, and its parts are
  * attached to it so that getNeedLoadingPart can return the first one.
+ * A level, chapter or module without children ends the walk of its sibling list. Each such place
+ * is kept as a StructureGap, and getGaps returns them in the order in which the walk met them.
  */
 package com.evredor.course.content.model.content;
 
@@ -18,6 +20,7 @@
 import com.evredor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +39,10 @@
     private boolean success;
 
     /**
-     * Set when any level, chapter or module node has no children, and never cleared afterwards, so
-     * a module finished later cannot set success back to true.
-     */
-    private boolean broken;
+     * One entry for each level, chapter or module node without children that ended a sibling list.
+     * Never cleared, so a module finished after the first gap cannot set success back to true.
+     */
+    private final List<StructureGap> gaps = new ArrayList<StructureGap>();
 
     private User user;
 
@@ -64,11 +67,11 @@
      */
     public void processCourseStructure(){
         ContentUtils.sortCatalogs(courseCatalogs);
-        for(ContentCatalog catalog : courseCatalogs){
+        for(int i = 0; i < courseCatalogs.size(); i++){
+            ContentCatalog catalog = courseCatalogs.get(i);
             // Once any node lacks sub-catalogs, later processParts calls leave success false.
             if(!CommonUtils.isListValid(catalog.getSubCatalogs())){
-                setSuccess(false);
-                broken = true;
+                addGap(NodeType.LEVEL,null,null,i,courseCatalogs.size());
                 break;
             }
 
@@ -88,10 +91,10 @@
     private void processChapters(ContentCatalog catalog,String levelCode,int levelSequence){
         List<ContentCatalog> subCatalogs = catalog.getSubCatalogs();
         ContentUtils.sortCatalogs(subCatalogs);
-        for(ContentCatalog subCatalog : subCatalogs){
+        for(int i = 0; i < subCatalogs.size(); i++){
+            ContentCatalog subCatalog = subCatalogs.get(i);
             if(!CommonUtils.isListValid(subCatalog.getSubCatalogs())){
-                setSuccess(false);
-                broken = true;
+                addGap(NodeType.CHAPTER,levelCode,null,i,subCatalogs.size());
                 // This break ends only the chapter loop of the current level. The outer loop still
                 // moves on to the next level and keeps adding its records.
                 break;
@@ -99,7 +102,7 @@
             //Chapter
             Chapter chapter = getChapter(subCatalog,levelCode,levelSequence);
             //Module
-            processModules(subCatalog,chapter);
+            processModules(subCatalog,levelCode,chapter);
         }
     }
 
@@ -115,13 +118,13 @@
         return chapter;
     }
 
-    private void processModules(ContentCatalog catalog,Chapter chapter){
+    private void processModules(ContentCatalog catalog,String levelCode,Chapter chapter){
         List<ContentCatalog> subCatalogs = catalog.getSubCatalogs();
         ContentUtils.sortCatalogs(subCatalogs);
-        for(ContentCatalog subCatalog : subCatalogs){
+        for(int i = 0; i < subCatalogs.size(); i++){
+            ContentCatalog subCatalog = subCatalogs.get(i);
             if(!CommonUtils.isListValid(subCatalog.getSubCatalogs())){
-                setSuccess(false);
-                broken = true;
+                addGap(NodeType.MODULE,levelCode,chapter.getChapterCode(),i,subCatalogs.size());
                 break;
             }
             //Module
@@ -129,6 +132,15 @@
             //Part
             processParts(subCatalog,chapter,module);
         }
+    }
+
+    /**
+     * Records the childless node at the given zero-based index of its sorted sibling list and
+     * marks the whole structure as unsuccessful.
+     */
+    private void addGap(NodeType nodeType,String levelCode,String chapterCode,int index,int siblingCount){
+        gaps.add(new StructureGap(nodeType,levelCode,chapterCode,index + 1,siblingCount));
+        setSuccess(false);
     }
 
     private Module getModule(ContentCatalog catalog,Chapter chapter){
@@ -148,7 +160,7 @@
             //Part
             getPart(subCatalog,chapter,module);
         }
-        if(!broken){
+        if(gaps.isEmpty()){
             setSuccess(true);
         }
     }
@@ -188,6 +200,14 @@
         this.success = success;
     }
 
+    /**
+     * The childless nodes that ended part of the walk, as a read-only list. An empty list alone
+     * does not mean success: without any catalogs there is no gap, and isSuccess is still false.
+     */
+    public List<StructureGap> getGaps() {
+        return Collections.unmodifiableList(gaps);
+    }
+
     public Part getNeedLoadingPart(){
         // Returns null when no chapter matched or when none of its parts were attached. Otherwise
         // it returns the first part attached during the walk.
@@ -212,4 +232,90 @@
     public List<Part> getParts() {
         return parts;
     }
+
+    /**
+     * Depth of a node that must have children. Parts are leaves and have no entry here.
+     */
+    public enum NodeType {
+        LEVEL("level"),
+        CHAPTER("chapter"),
+        MODULE("module");
+
+        private final String label;
+
+        NodeType(String label){
+            this.label = label;
+        }
+    }
+
+    /**
+     * A level, chapter or module node without children, at which the walk left its sibling list.
+     */
+    public static class StructureGap {
+
+        private final NodeType nodeType;
+
+        private final String levelCode;
+
+        private final String chapterCode;
+
+        private final int siblingNumber;
+
+        private final int siblingCount;
+
+        private StructureGap(NodeType nodeType,String levelCode,String chapterCode,int siblingNumber,int siblingCount){
+            this.nodeType = nodeType;
+            this.levelCode = levelCode;
+            this.chapterCode = chapterCode;
+            this.siblingNumber = siblingNumber;
+            this.siblingCount = siblingCount;
+        }
+
+        public NodeType getNodeType() {
+            return nodeType;
+        }
+
+        /** Code of the level that holds the node, null when the node is a level itself. */
+        public String getLevelCode() {
+            return levelCode;
+        }
+
+        /** Code of the chapter that holds the node, null unless the node is a module. */
+        public String getChapterCode() {
+            return chapterCode;
+        }
+
+        /**
+         * Place in the sorted sibling list, counted from 1. This is not the position stored on
+         * the course records.
+         */
+        public int getSiblingNumber() {
+            return siblingNumber;
+        }
+
+        public int getSiblingCount() {
+            return siblingCount;
+        }
+
+        /** Number of siblings after the node, none of which were read. */
+        public int getUnreadCount() {
+            return siblingCount - siblingNumber;
+        }
+
+        public String describe(){
+            StringBuilder text = new StringBuilder(nodeType.label);
+            text.append(" ").append(siblingNumber).append(" of ").append(siblingCount);
+            if(chapterCode != null){
+                text.append(" in chapter ").append(chapterCode);
+            }
+            if(levelCode != null){
+                text.append(" in level ").append(levelCode);
+            }
+            text.append(" has no sub-catalogs");
+            if(getUnreadCount() > 0){
+                text.append(", ").append(getUnreadCount()).append(" after it not read");
+            }
+            return text.toString();
+        }
+    }
 }
